A case object that is filled in, then changed and sent again, can carry details that no longer match. If the party type is switched, the legal person, credit code, id number and job entered for the old type stay behind. If the cause id is switched, the old cause name stays next to the new id, and so does the old enforcement basis. The request then describes a party or a cause that does not exist.

Changing the party type or the cause id to a different value should drop the details that belonged to the old value. Callers should also be able to set a cause id and its name in one step. Filling in a fresh object must keep working whatever order the fields arrive in.

Today the class is a plain Lombok @Data bean. Every field gets a generated setter that stores its argument and does nothing else. For most fields that is right. Two groups of fields are different because they depend on another field. The party block has casePartyType, and next to it sit identifiers that only make sense for one kind of party. The legal person (corporate) and the credit code (socialCode) belong to a unit. The id number (identityCode) and the job belong to a person. The cause block has caseCauseManageId, with caseCauseManageName and, probably, enforcementBasisId hanging off it. An enforcement basis is normally chosen under a particular cause.

The comment on the cause fields already admits the gap. The id and the name are set separately, and the class does not link them. Nothing stops a caller from reusing a DTO, changing the cause id, and sending the new id with the old name. The same holds for the party. Take an object that has type "A", corporate "X" and socialCode "S1". Call setCasePartyType("B") on it. Today the object still holds "X" and "S1" under type "B". Or take an object with id "a1", name "N1" and basis "b7". After setCaseCauseManageId("a2") it still reports "N1" and "b7" for cause "a2". Both are silent inconsistencies that the server receives as if they were intended.

The fix I want is to write those two setters by hand. Lombok's @Data does not generate a setter when a method with that name already exists, so the other accessors stay generated. equals, hashCode and toString are unaffected. The getters keep their names, and every caller that calls setCasePartyType or setCaseCauseManageId keeps compiling.

The tricky part is deserialization. Jackson, and Spring's form binding through @DateTimeFormat, fill a fresh object by calling setters in whatever order the fields arrive. If setCaseCauseManageId always cleared the name, a JSON body that listed caseCauseManageName before caseCauseManageId would lose its name. The clearing therefore only happens when the field already holds a non-null value and the new value differs from it by Objects.equals. On a freshly built object the previous value is null, so the first assignment never clears anything, and field order stops mattering. Setting the same value again also clears nothing. Only a real change from one value to another does.

I considered a validation step instead, something that rejects a DTO whose name does not match its id. The DTO cannot know the names that belong to ids, though, and a validator would turn a quiet mismatch into an exception that callers do not expect today. I also considered a combined setter as the only way to set the cause. That would break every caller that uses the separate setters. So the single setters stay, and I add a two-argument method that sets the id through the guarded setter and then sets the name. A caller switching causes can then do it in one call and get a consistent pair. The method has two parameters, so Jackson does not treat it as a bean property, and it touches no wire format.

For the party type, the question is which fields count as type-specific. partyName, phone and liveAddress apply to any party, so they stay. corporate and socialCode are unit fields, and identityCode and job are person fields. On a type change I clear all four rather than guessing which type code means which kind of party. The class does not define the codes, and the caller switching types is about to fill in the new type's fields anyway. A side effect is worth stating. If a caller sets the type, then the other type's identifiers, and only then corrects the type, those identifiers are dropped. The new type must be set before its fields, which is the natural order.

For the cause, I clear caseCauseManageName and enforcementBasisId when the id changes. The basis being tied to the cause is an inference from what the field means, and I should still check it against how the server uses it. If the basis turns out to be independent, dropping that one line is all it takes.

With the new setters, the examples behave as intended. The type "A" object with "X" and "S1", switched to "B", now holds null for corporate, socialCode, identityCode and job, and keeps partyName, phone and liveAddress. The cause example, switched from "a1" to "a2", now has a null name and a null basis. Calling the combined method with "a2" and "N2" leaves id "a2", name "N2" and a null basis. A fresh object deserialized from a body that lists the name first ends up with both id and name, exactly as today.

Some comments become false and need mending. The class header says @Data generates the accessors, which is no longer true for these two setters. The note on the cause fields says the class does not link id and name. I also add a short comment on the party type field, so a reader of the field list knows its setter is not trivial. java.util.Objects needs an import.

A test should pin down the following. First assignment never clears, whether the dependent fields were set before or after it. Reassigning the same value keeps the dependents. Changing to a different value, including to null, clears exactly the listed fields and nothing else. The combined method leaves the new name in place. A test should also deserialize JSON with the dependent field listed before its key field and check that both survive.

Callers will notice one difference. Changing the party type or cause id on a populated object now drops the fields listed above. Building a new object behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Carries one enforcement case between callers and the API, covering the case itself, a single
- * party, the handling staff and the case cause. Lombok's @Data generates the accessors, equals,
- * hashCode and toString, and the Swagger annotations only document each field.
+ * party, the handling staff and the case cause. Lombok's @Data generates the getters, equals,
+ * hashCode, toString and most setters. The setters for the party type and the cause id are
+ * written by hand so that changing either one to a different value drops the details that
+ * belonged to the previous value. The Swagger annotations only document each field.
  */
 package com.valdanix.cloud.sdk.api.dto.zhzf;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -62,6 +65,10 @@
     private String video;
 
     //当事人信息
+    /**
+     * Changing the party type to a different value clears the identifiers that only apply to
+     * one kind of party, see {@link #setCasePartyType(String)}.
+     */
     @ApiModelProperty(value = "当事人类型")
     private String casePartyType;
     @ApiModelProperty(value = "当事人名称")
@@ -79,6 +86,21 @@
     @ApiModelProperty(value = "工作单位及职务")
     private String job;
 
+    /**
+     * Sets the party type. If a different type was already set, the legal person, credit code,
+     * id number and job are cleared, because they belong to the previous type. The first
+     * assignment clears nothing, so filling a fresh object works in any field order.
+     */
+    public void setCasePartyType(String casePartyType) {
+        if (this.casePartyType != null && !Objects.equals(this.casePartyType, casePartyType)) {
+            this.corporate = null;
+            this.socialCode = null;
+            this.identityCode = null;
+            this.job = null;
+        }
+        this.casePartyType = casePartyType;
+    }
+
     @ApiModelProperty(value = "承办机构")
     private String undertakeOrgId;
     @ApiModelProperty(value = "主办人")
@@ -87,7 +109,9 @@
     private String assistUserId;
 
     /**
-     * The cause id and cause name are set separately, and this class does not link them.
+     * The cause id and cause name can be set separately or together. Changing the id to a
+     * different value clears the name and the enforcement basis chosen for the previous cause,
+     * see {@link #setCaseCauseManageId(String)}.
      */
     @ApiModelProperty(value = "案由id")
     private String caseCauseManageId;
@@ -95,4 +119,25 @@
     private String caseCauseManageName;
     @ApiModelProperty(value = "执法依据")
     private String enforcementBasisId;
+
+    /**
+     * Sets the cause id. If a different id was already set, the cause name and the enforcement
+     * basis are cleared, because they belong to the previous cause. The first assignment clears
+     * nothing, so filling a fresh object works in any field order.
+     */
+    public void setCaseCauseManageId(String caseCauseManageId) {
+        if (this.caseCauseManageId != null && !Objects.equals(this.caseCauseManageId, caseCauseManageId)) {
+            this.caseCauseManageName = null;
+            this.enforcementBasisId = null;
+        }
+        this.caseCauseManageId = caseCauseManageId;
+    }
+
+    /**
+     * Sets the cause id and its name in one step, so the pair stays consistent.
+     */
+    public void setCaseCause(String caseCauseManageId, String caseCauseManageName) {
+        setCaseCauseManageId(caseCauseManageId);
+        this.caseCauseManageName = caseCauseManageName;
+    }
 }
